HPACK headers can be sent either as plain strings or in this Huffman form. The Huffman form is only worth using when it is shorter and loses nothing. Today a caller cannot tell either of those without encoding first. Even after encoding it cannot tell whether characters went missing, because characters outside the table are skipped without any sign.

Callers need two things before they commit to the Huffman form:
- the number of bytes the encoded text would take, including the padded last byte;
- whether every character of a string can be encoded.

The existing encode and decode results must stay exactly as they are.

The encoder walks the text one character at a time and looks each one up in `symbols` with `indexOf`. When the index is non-negative it takes the matching bit array from `codes` and shifts those bits into `current`, flushing a byte every time `bitCount` reaches 8. A character whose index is negative is passed over without any trace. At the end, a partial byte is filled with one bits from position `bitCount` up to 7 and then appended. The only thing a caller gets back is the final byte array.

That leaves two gaps for the header code that uses this class. It calls `encode` on header names and values and `decode` on incoming buffers. An HPACK encoder normally compares the Huffman length with the raw length and picks the shorter form. The only way to learn the Huffman length today is to run the full encode and throw the result away. A character such as 'é' has no entry in `symbols`, so it simply vanishes from the output, and the caller cannot tell from the result.

I want two read-only questions answered from the same table that `encode` uses. The first is `encodedLength(String)`, which returns exactly the number of bytes `encode` would return. It sums the code lengths of the characters that have a code, then rounds up to whole bytes with `(bitTotal + 7) / 8`. That matches `encode`, which appends one more byte whenever `bitCount != 0` is left over. The second is `isEncodable(String)`, which returns false as soon as any character has no code. A caller can then fall back to the literal form rather than send a damaged value.

The lookup should not be written out three times. I will pull the `indexOf` / `codes.get` pair into a small private helper, `codeFor(char)`. It returns the bit array, or null when the character is not in the table. `encode` then tests `code != null` where it used to test `symbolIndex >= 0`, which is the same condition stated differently. Its output does not change by a single bit. Because all three methods share this one lookup, the length answer cannot drift away from what `encode` actually does.

I considered two other routes. One is to have `encode` throw on unknown characters. That would change what `encode` does for header values that carry such characters today, and that is not wanted. The other is to have `encodedLength` return a sentinel such as -1 for strings that cannot be encoded. That would mix the two questions together. It would also make the length disagree with the length of the array `encode` really produces for the same string, and that agreement is the whole point of the method.

Here are some concrete values. A single space has the 6-bit code 0,1,0,1,0,0. `encode(" ")` pads it into one byte, and `encodedLength(" ")` returns 1. The string " 0" adds the 5-bit code for '0', giving 11 bits. `encode` emits one full byte plus one padded byte, so the array has length 2, and `encodedLength` returns (11 + 7) / 8 = 2. A lone '!' has a 10-bit code and also comes to 2 bytes. For "é" the current code returns an empty array. With the new methods `encodedLength("é")` returns 0 and `isEncodable("é")` returns false, so the caller can see the loss. A mixed string such as "aé" still encodes only the 'a', exactly as before, and its length counts only the 'a'.

For edge cases, the empty string gives length 0 and is encodable, which matches `encode` returning an empty array. The methods read `symbols` and `codes` only after class initialisation has run `initTables`, just as `encode` already does, so they add no new ordering concern. `decode` is untouched.

A test should run `encodedLength` against `encode(...).length` for every single printable character in the table. It should do the same for a few mixed strings whose bit totals fall exactly on a byte boundary and just past one. It should check that `isEncodable` is true for plain ASCII header text and false when one non-table character is present. It should also confirm that `encode` produces the same bytes as before for a handful of strings, so the move to `codeFor` is known to be behaviour-neutral.

@@ -210,6 +210,15 @@
 		}
 	}
 
+	private static byte[] codeFor(char symbol) {
+		int symbolIndex = symbols.indexOf(Character.valueOf(symbol));
+		if(symbolIndex >= 0) {
+			return (byte[])codes.get(symbolIndex);
+		} else {
+			return null;
+		}
+	}
+
 	public static String decode(byte[] data) {
 		StringBuffer buffer = new StringBuffer();
 		ByteBuilder bits = new ByteBuilder();
@@ -251,6 +260,20 @@
 		return buffer.toString();
 	}
 
+	// Number of bytes encode() returns for the same text, counting the padded last byte
+	public static int encodedLength(String text) {
+		int bitTotal = 0;
+
+		for(int index = 0; index < text.length(); ++index) {
+			byte[] code = codeFor(text.charAt(index));
+			if(code != null) {
+				bitTotal += code.length;
+			}
+		}
+
+		return (bitTotal + 7) / 8;
+	}
+
 	public static byte[] encode(String text) {
 		ByteBuilder output = new ByteBuilder();
 		int bitCount = 0;
@@ -258,10 +281,8 @@
 
 		int index;
 		for(index = 0; index < text.length(); ++index) {
-			int symbolIndex = symbols.indexOf(Character.valueOf(text.charAt(index)));
-			if(symbolIndex >= 0) {
-				byte[] code = (byte[])codes.get(symbolIndex);
-
+			byte[] code = codeFor(text.charAt(index));
+			if(code != null) {
 				for(int bit = 0; bit < code.length; ++bit) {
 					if(code[bit] == 1) {
 						current = (byte)(current | (byte)(1 << 7 - bitCount));
@@ -288,4 +309,15 @@
 
 		return output.toByteArray();
 	}
+
+	// True when every character has a code, so encode() drops nothing
+	public static boolean isEncodable(String text) {
+		for(int index = 0; index < text.length(); ++index) {
+			if(codeFor(text.charAt(index)) == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
